The Navi Parts container always paints its rounded color box inside the start padding, so a strip as wide as that padding stays unpainted along the start edge. A screen that wants the color to reach its own edge cannot ask for that, and neither can one that already supplies a backdrop and needs no color at all. Let whoever creates this content choose between today's look, a background that also covers the start padding, and no background. The content must keep its start padding in all three cases, and existing callers must see no change.

The modifier for the container is built in a single expression at the top of invoke. Paddings.padding is applied to the empty Modifier first, and Backgrounds.background then wraps the result with the resolved color and a rounded shape of NaviGuideComposables.cornerSize. Modifier order is significant in Compose, so the background is painted in the area that remains after the padding. The existing comment says the same: the color and shape are drawn inside the start padding.

Because the order is fixed and the background is unconditional, the constructor offers no way to influence either. It takes a binding, a state, a margin and a visibleState, and none of them reaches the decision about what is painted where. A caller could set startPadding to zero to move the color to the edge, but that would also move the content. The two concerns need to be separated.

I want one parameter with three named values instead of two booleans. A flag for drawing the background combined with a flag for covering the padding would allow a fourth combination, in which covering is requested while nothing is drawn. An enum has no such meaningless state, and a when over it is exhaustive, so a later value cannot be forgotten silently. I nest the enum in the class because it only has meaning for this container.

The parameter goes last in the constructor and defaults to the placement used today. Kotlin callers that pass the present four arguments, by position or by name, therefore still compile and get padding first and background second. Any Java code that constructs this class would need the fifth argument, but the function type and the explicit Composer parameter make such a caller unlikely.

I do not make the color or the corner size configurable. That would be a different request, about theming, and it would need new values from every caller that used it. The awkwardness here is about where the box is painted relative to the padding, and the two calls already present are enough to express all three answers. Padding and background each move into a small private function, so the two painted branches differ only in the order of the calls, and the arguments, including the 14 passed to Paddings.padding, are written once.

Take a startPadding of 16 and an available width of 200, both in the same unit. Today the padding is outermost, so the color spans from 16 to 200 and the content starts at 16. With the default placement the new code nests the calls in the same order and gives the same spans. With the placement behind the padding, the background is outermost, so the color spans from 0 to 200 while the content still starts at 16. The rounded corners on the start side move with the color, to position 0. With no background, nothing is painted and the content again starts at 16.

When startPadding is 0, the first two placements look identical, because there is no strip to cover. That is correct and needs no special case. Leaving out the background must not drop the padding, though, since a caller that only wants to remove the color would otherwise see its content shift. For that reason the third branch still applies the padding to the empty Modifier.

The composer needs more care than the drawing does. ColorResolver.resolve receives the composer, so it probably reads from the composition and may occupy groups or slots there. Until now it has run on every pass, but with no background it is not called at all. The values remembered immediately afterwards, beginning with semanticsValue, depend on the composer staying in a consistent position. If a recomposition arrives with a different placement, a conditional call without a group around it could disturb that position.

I therefore follow the pattern the file already uses and put the color resolution in its own replaceable group. The branch without a background opens and closes an empty group under a different key. Every path then contributes exactly one balanced group before the one with key -270267587, and a switch between drawing and not drawing replaces that group as a whole. The two painted placements share a key, which is fine because both resolve the same color in the same way. The default path gains this one extra group, which has no visible effect.

The comments need attention as well. The remark that the background wraps the padded modifier becomes true only for the default, so it has to move into the description of that placement. The header also says that the composable draws a colored box without qualification, and it should say that the placement is selectable. A short KDoc on the class is the natural place to tell callers that the start padding applies whichever placement they choose.

A test should render the container with a nonzero startPadding in each placement and compare pixels in the padded strip with pixels just past it: only the second is colored by default, both are colored behind the padding, and neither is colored without a background. It should also assert that the content's start position is equal in all three cases. One further case should recompose at the same position from a painted placement to none and back, and check that remembered state survives, because that is what the groups are there to protect. A last case should omit the argument and expect the default result.

@@ -1,5 +1,6 @@
 /*
- * Composable that draws a start-padded, rounded, colored box and lays out its content with a
+ * Composable that start-pads a box, gives it a rounded, colored background where
+ * BackgroundPlacement asks for one, and lays out its content with a
  * constraint layout. It remembers a SemanticsState, a ConstraintSet and a Boolean state starting
  * at false across recompositions, hands them to ConstraintSetResolver.rememberMeasurePolicy and
  * gets back a measure policy and an onHelpersChanged callback. The content lambda receives that
@@ -27,28 +28,33 @@
 import state.MutableComposeState
 import theme.ColorIds
 
+/**
+ * @param backgroundPlacement where the colored background is drawn relative to the start padding.
+ * The start padding itself is applied to the content whichever placement is chosen.
+ */
 class NaviPartsBackgroundContent(
     private val binding: SpeedBinding,
     private val state: NaviPartsState,
     private val margin: Float,
-    private val visibleState: ComposeState<Boolean>
+    private val visibleState: ComposeState<Boolean>,
+    private val backgroundPlacement: BackgroundPlacement = BackgroundPlacement.INSIDE_PADDING
 ): (NaviPartsScope, Composer, Int) -> Unit {
+    enum class BackgroundPlacement {
+        // The background wraps the padded modifier, so in Compose's modifier order the color and
+        // rounded shape are drawn inside the start padding.
+        INSIDE_PADDING,
+
+        // The padding wraps the background, so the color and rounded shape also cover the start
+        // padding.
+        BEHIND_PADDING,
+
+        // Only the start padding is applied and no color is drawn.
+        NONE
+    }
+
     override fun invoke(scope: NaviPartsScope, composer: Composer, flags: Int){
         val speed = binding
-        // The background wraps the padded modifier, so in Compose's modifier order the color and
-        // rounded shape are drawn inside the start padding.
-        val modifier = Backgrounds.background(
-            Paddings.padding(
-                Modifier,
-                speed.startPadding, 0.0f, 0.0f, 14
-            ),
-            ColorResolver.resolve(
-                composer,
-                ColorIds.navi_parts_most_recent_info_background_color
-            ), ShapeDefaults.rounded(
-                NaviGuideComposables.cornerSize
-            )
-        )
+        val modifier = containerModifier(composer)
         composer.startReplaceableGroup(-270267587)
         composer.startReplaceableGroup(-3687241)
         var semanticsValue = composer.rememberedValue()
@@ -105,4 +111,34 @@
         )
         composer.endReplaceableGroup()
     }
+
+    private fun containerModifier(composer: Composer): Modifier {
+        return when (backgroundPlacement) {
+            BackgroundPlacement.INSIDE_PADDING -> withBackground(startPadded(Modifier), composer)
+            BackgroundPlacement.BEHIND_PADDING -> startPadded(withBackground(Modifier, composer))
+            BackgroundPlacement.NONE -> {
+                // Stands in for the group opened by withBackground, so that the placement can
+                // change between recompositions without disturbing the groups that follow.
+                composer.startReplaceableGroup(482913076)
+                composer.endReplaceableGroup()
+                startPadded(Modifier)
+            }
+        }
+    }
+
+    private fun startPadded(modifier: Modifier): Modifier {
+        return Paddings.padding(modifier, binding.startPadding, 0.0f, 0.0f, 14)
+    }
+
+    private fun withBackground(modifier: Modifier, composer: Composer): Modifier {
+        composer.startReplaceableGroup(482913075)
+        val color = ColorResolver.resolve(
+            composer,
+            ColorIds.navi_parts_most_recent_info_background_color
+        )
+        composer.endReplaceableGroup()
+        return Backgrounds.background(
+            modifier, color, ShapeDefaults.rounded(NaviGuideComposables.cornerSize)
+        )
+    }
 }
